When a list reply from the server contains one element that is not a JSON object or cannot be mapped to its model class, the whole list is thrown away and the screen gets an empty one. One bad record can therefore blank the deep links, types, themes, trending items, motion clips or e-commerce entries. All of these list calls should deliver the elements that can be read, in server order, and leave out only the bad ones. Replies that fail as a whole must still give an empty list, and the server's error toasts must appear exactly where they do today.

Seven methods in `HomeViewModel` fetch lists: `getDeepLinkList`, `getTypeList`, `GetThemes`, `GetTrendingData`, `getMotionTypeList`, `getMotionList` and `getEcommerceList`. Each one parses the body with `JSONObject`, checks whether "success" is "0", takes the "response" array, maps every element with Gson into a local `ArrayList`, and calls `data.setValue(list)` once the loop has finished.

The weakness is where exceptions are caught. The loop sits inside the same `try` as the envelope parsing, and the only `catch` posts an empty `ArrayList`. If `jarray.getJSONObject(i)` throws because an element is a string or a JSON null, or if `gson.fromJson` throws because a field has the wrong shape, control leaves the loop and the elements already collected are lost. The comment in `getDeepLinkList` states this outright: one bad element drops the whole list.

Take a reply to `getTypeList` with "success" set to "1" and "response" set to `[{"id":7},"x",{"id":9}]`. Today the element at index 0 is mapped and added, index 1 throws because "x" is not an object, and the observer receives an empty list. Index 2 is never reached. With the new behaviour the observer receives two `DeepLink` objects, for ids 7 and 9, in that order.

This matters beyond one empty row. `DashboardActivity` passes `type[0].id` from the motion type list to `getMotionList`, so a single bad type record anywhere in the array removes the first type as well, and the motion clips that depend on it cannot be requested. An empty list also looks the same as a network failure, so the screen has no way to tell that most of the data was fine.

The smallest remedy would be an inner `try` in each of the seven loops. I decide against that because the loops are already copies of each other that differ only in the model class, and a rule about which elements survive is exactly the kind of thing that drifts when it lives in seven places. One private generic function, `readList`, can hold the envelope check and the loop, with the model class passed as a `Class<T>`.

The methods do differ in one more respect. Five of them show the server's "error" text when the success flag is "0", while `GetThemes` and `GetTrendingData` stay silent. I want to keep that difference visible where each call is made, so `readList` takes a nullable `toastActivity`: the five pass `activity` and the two theme methods pass `null`. A required argument is better than a default here, because whoever writes the next list method then has to choose.

I could go further and move the entire Retrofit callback into shared code, including `onFailure` and the outer `catch`. `getEcommerceList` argues against it, because it hides the progress dialog after the value is set, and a shared callback would need extra hooks for that one case. There is also a subtler reason, which concerns where `setValue` is called.

`setValue` notifies active observers at once, so today an exception thrown by an observer during that call lands in the method's `catch`, and an empty list is posted afterwards. I do not think that is a pretty arrangement, but changing it would alter what happens on screens that have nothing to do with malformed records. If each method keeps `data.setValue(...)` inside its own `try`, that path stays as it is. `readList` therefore only returns a list and never touches the LiveData.

Failures of the whole reply should keep their present result. A missing body still becomes the text "null", which `JSONObject` rejects; a missing "success" key, a missing "response" key or a "response" that is not an array still throws from `readList` into the caller's `catch`, which posts an empty list. For example, a body of `{"success":"1"}` gives an empty list under the present lines because `getJSONArray("response")` throws, and it gives an empty list under the new ones for the same reason.

The "0" case has a small trap. With `{"success":"0"}` and no "error" key, `getString("error")` throws before any toast appears, and the `catch` then posts the empty list. Inside `readList` the same call is reached only when `toastActivity` is not null, so the five methods that show toasts behave as they do now and the two theme methods never ask for "error". The comment that explains this belongs next to the call in its new home.

Inside the loop, the inner `catch` takes `Exception` and prints the stack trace, which matches the error handling in the rest of the class. It covers both the `org.json` failure for an element that is not an object and the Gson failure for one that cannot be mapped. An array with several bad elements will now print one trace for each of them instead of stopping at the first, which is more useful when someone has to find the broken records. One `Gson` instance is enough for the whole array, so I create it before the loop.

Callers will notice two things. A list may now be shorter than the array the server sent, and because skipped elements leave no gap, the position in the list no longer has to match the position in the server's array. I prefer that to placing nulls in the list: the declared element type is not nullable, and observers that read fields such as `id` would break on a null. If every element is bad, the result is still an empty list, so that case looks the same as today.

Some comments have to follow the behaviour. The file header describes how lists are parsed and how failures are reported, so it needs to say that single unreadable elements are left out. The KDoc on `getDeepLinkList` lists the meanings of an empty list and should include an array with no readable element. In `getEcommerceList`, the comment in the `catch` claims that mapping errors post an empty list, which stops being true for individual elements.

A test should feed a mixed array such as the one above through at least one method that shows toasts and one theme method, and assert the surviving elements and their order. It should also pin down an empty list for a "response" that is not an array, and for a "0" flag with and without "error", checking that only the non-theme methods show a toast. Because each method builds its own Retrofit instance through `RetrofitHelper`, how a test supplies a canned reply still has to be checked. Well-formed replies give the same lists as before, so tests that read the first type or the themes from good data should probably need no change.

@@ -4,9 +4,10 @@
  * an empty MutableLiveData at once; the value arrives later from the Retrofit callback through
  * setValue, so observers see nothing until then. Bodies arrive as Gson JsonObject and are turned
  * into a string. The list and home methods re-read that string with org.json to check the
- * "success" flag and take "response", then map it with Gson into model classes. Failures become
- * null for the two Response-typed methods and empty results for the rest. The class keeps no state
- * between calls.
+ * "success" flag and take "response", then map it with Gson into model classes. The list methods
+ * share readList for this and leave out single elements that cannot be mapped. Other failures
+ * become null for the two Response-typed methods and empty results for the rest. The class keeps
+ * no state between calls.
  */
 package com.elvatra.studio.view_model
 
@@ -38,6 +39,38 @@
  * twice sends two requests, and each caller must observe the object it got back.
  */
 class HomeViewModel {
+
+    /**
+     * Reads the reply of a list endpoint into model objects, in server order. A missing body, a
+     * missing "success" or "response" key and a "response" that is not an array all throw, so each
+     * caller keeps its own catch that posts an empty list. Pass toastActivity to show the server's
+     * "error" text when the success flag is "0", or null to stay silent.
+     */
+    private fun <T> readList(body: JsonObject?, itemClass: Class<T>, toastActivity: Activity?): ArrayList<T> {
+        val jobj = JSONObject(body.toString())
+        if (jobj.getString("success") == "0") {
+            if (toastActivity != null) {
+                // If "error" is missing, getString throws before the toast is shown and the
+                // caller's catch posts the empty list, so the user sees no message.
+                Utils.showToast(toastActivity, jobj.getString("error"))
+            }
+            return ArrayList()
+        }
+        val jarray = jobj.getJSONArray("response")
+        val gson = Gson()
+        val list = ArrayList<T>()
+        for (i in 0 until jarray.length()) {
+            // Each array element is mapped on its own. One that is not a JSON object or does not
+            // fit the model class is skipped, so it cannot cost the caller the rest of the list.
+            try {
+                val json = jarray.getJSONObject(i)
+                list.add(gson.fromJson(json.toString(), itemClass))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
 
 
 
@@ -171,7 +204,8 @@
 
     /**
      * Shows no progress dialog. An empty list can mean a server error, a network failure, a parse
-     * error or a truly empty "response" array, and observers cannot tell these apart.
+     * error, a truly empty "response" array or one with no readable element, and observers cannot
+     * tell these apart.
      */
     fun getDeepLinkList(activity: Activity): LiveData<ArrayList<DeepLink>> {
         val data = MutableLiveData<ArrayList<DeepLink>>()
@@ -180,27 +214,7 @@
         apiInterface.getDeepLinkList().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        // If "error" is missing, getString throws before the toast or setValue
-                        // runs, and the catch still posts an empty list, so the user sees no
-                        // message.
-                        Utils.showToast(activity, jobj.getString("error"))
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<DeepLink>()
-                        // Each array element is mapped on its own. One element that is not a JSON
-                        // object throws and drops the whole list in favour of the empty fallback,
-                        // not just that element.
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val deepLink = gson.fromJson(json.toString(), DeepLink::class.java)
-                            list.add(deepLink)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), DeepLink::class.java, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -226,21 +240,7 @@
         apiInterface.getTypeList("c_c").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        Utils.showToast(activity, jobj.getString("error"))
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<DeepLink>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val deepLink = gson.fromJson(json.toString(), DeepLink::class.java)
-                            list.add(deepLink)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), DeepLink::class.java, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -268,20 +268,7 @@
         apiInterface.getThemes(ApiConstant.UNIQUE_KEY,ApiConstant.THEME_CAT_ID, if (SharedPreferenceUtils.getBoolean(activity, SharedPreferenceUtils.is_purhcase)) "1" else "0").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<ThemeResponse>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val theme = gson.fromJson(json.toString(), ThemeResponse::class.java)
-                            list.add(theme)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), ThemeResponse::class.java, null))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -305,20 +292,7 @@
         apiInterface.getThemes(ApiConstant.UNIQUE_KEY,ApiConstant.TRENDING_CAT_ID, if (SharedPreferenceUtils.getBoolean(activity, SharedPreferenceUtils.is_purhcase)) "1" else "0").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<ThemeResponse>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val theme = gson.fromJson(json.toString(), ThemeResponse::class.java)
-                            list.add(theme)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), ThemeResponse::class.java, null))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -343,21 +317,7 @@
         apiInterface.getTypeList("m").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        Utils.showToast(activity, jobj.getString("error"))
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<DeepLink>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val deepLink = gson.fromJson(json.toString(), DeepLink::class.java)
-                            list.add(deepLink)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), DeepLink::class.java, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -383,21 +343,7 @@
         apiInterface.getMotionList(type, "1").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        Utils.showToast(activity, jobj.getString("error"))
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<com.elvatra.studio.model.home.motion.Response>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val item = gson.fromJson(json.toString(), com.elvatra.studio.model.home.motion.Response::class.java)
-                            list.add(item)
-                        }
-                        data.setValue(list)
-                    }
+                    data.setValue(readList(response.body(), com.elvatra.studio.model.home.motion.Response::class.java, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(ArrayList())
@@ -427,24 +373,11 @@
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
 
                 try {
-                    val jobj = JSONObject(response.body().toString())
-                    if (jobj.getString("success") == "0") {
-                        Utils.showToast(activity, jobj.getString("error"))
-                        data.setValue(ArrayList())
-                    } else {
-                        val jarray = jobj.getJSONArray("response")
-                        val list = ArrayList<EcommeceBean>()
-                        for (i in 0 until jarray.length()) {
-                            val json = jarray.getJSONObject(i)
-                            val gson = Gson()
-                            val item = gson.fromJson(json.toString(), EcommeceBean::class.java)
-                            list.add(item)
-                        }
-                        data.setValue(list)
-                    }
-                } catch (e: Exception) {
-                    // The catch covers a missing body, a missing key and mapping errors alike, and
-                    // each of these posts an empty list.
+                    data.setValue(readList(response.body(), EcommeceBean::class.java, activity))
+                } catch (e: Exception) {
+                    // The catch covers a missing body and a missing key alike, and each of these
+                    // posts an empty list. An element that cannot be mapped does not get here,
+                    // because readList skips it.
                     e.printStackTrace()
                     data.setValue(ArrayList())
                 }
